The session refresh test covers an unread-count call that succeeds after the access token expires, and one that fails with 401 once the refresh token is refused. It says nothing about three neighbouring situations. A call with a token the server still accepts should leave the stored tokens alone. A session should survive a second expiry as well as the first. A user whose refresh was refused should be able to log in again and have a working session. Please cover these against the stub server and keep the existing checks, since a break in any of them would disrupt signed-in users.

The only test here, `expiredTokenIsRefreshedAndRejectedRefreshEndsSession`, follows one path. It logs in by SMS, keeps the stored tokens in `first`, and calls `StubServer.expireAccessTokens()`. According to the file header, an unread-count call must then succeed and leave new tokens saved. Later the refresh token is swapped for one the stub rejects, and the same call must fail with 401. The test ends by checking that `tokenFlow` and the stored `refreshToken` are both empty.

That path leaves gaps on either side of a refresh. The first call described comes after the tokens have expired, so nothing says what must happen while a token is still good. The only refresh after the successful one is meant to be refused, so a session that should survive two expiries is never exercised. The test also stops at the empty store, although the next thing a user does in that state is log in again with the same client.

Two faulty clients show the difference. Suppose a client refreshes on every call, so the stored access token goes from "a1" to "a2" although "a1" is still valid. The present test has no objection, because it only describes changed tokens after an expiry. The new `validTokenIsLeftAlone` compares the values before and after the call, so "a1" against "a2" fails. Now suppose a client refreshes once and then clears the session on any later 401. The present test expects a 401 and an empty store at that point anyway, so it would probably still pass. In `tokensSavedByRefreshCarryTheNextRefresh` the second pass of the loop would throw instead of returning 0.

I want separate test methods and not a longer version of the existing one. Each case has its own starting state, and a failure should name the rule that broke. Adding the valid-token call to the start of the present test would work, but a failure there would hide the expiry checks behind it. Separate methods all need a logged-in session, so I move the login request and the `saveTokens` call into a private `signIn()`. The existing test calls it and still reads `first` from the store straight afterwards, so its checks keep their meaning.

`signIn()` returns nothing, and callers read what they need through `tokenStore.currentTokens()`. That keeps the comparison on what was actually stored, which is what later calls depend on, and not on what the login response contained. It is a `suspend` function because the login calls already run inside `runBlocking`. It also overwrites whatever tokens the store holds, so a test does not depend on the store being empty when it starts.

For repeated expiry, I collect the access token after login and after each of two refreshes, then require three distinct values. A check for a non-blank token would be weaker, because a client that kept the old token in the store would satisfy it. I make no claim about whether the refresh token itself changes each time. That is the server's choice, and the test should hold either way.

The case for a login after a refused refresh has to reach the refused state first. It saves the current access token with "rt_revoked" and checks for a 401 before going further, so the second login cannot pass merely because the session never ended. Then it signs in again, expects the unread count to be 0, and expects a non-blank refresh token in the store. This relies on the stub accepting the same phone and code twice without a reset in between. It probably does, since the code is a fixed value, but that still has to be checked when the test is run.

The header has to mention the added cases, because it now describes only the one path. Everything the new tests call is already imported or needs no import, so no import changes. What they pin down is the stored tokens and the result of the call, not the number of requests sent. Counting requests would need support from the stub, and comparing the stored tokens already exposes an unwanted refresh whose result is saved.

@@ -3,6 +3,8 @@
  * 401 end to end. A real SMS login stores the first tokens. After the stub expires access tokens,
  * an unread-count call must still succeed and leave new tokens saved. Once the refresh token is
  * swapped for one the stub rejects, the same call must fail with 401 and leave the store empty.
+ * Further tests check that a token still valid is left alone, that a session outlives a second
+ * expiry, and that a new login works after a refused refresh.
  */
 package com.telrelia.app.data.api
 
@@ -37,6 +39,12 @@
     private val api = ApiClient(tokenStore)
     private val messages = MessageRepository(api, MessageStore(context))
 
+    /** Logs in by SMS and stores the tokens of the answer, replacing any stored before. */
+    private suspend fun signIn() {
+        val login = api.service.smsLogin(SmsLoginRequest(phone = "13800000077", code = "123456"))
+        tokenStore.saveTokens(LoginTokenParser.parse(api.unwrap(login))!!.toAuthTokens())
+    }
+
     @Before
     fun stub() {
         StubServer.start()
@@ -49,8 +57,7 @@
     // server rejects clears the stored session.
     @Test
     fun expiredTokenIsRefreshedAndRejectedRefreshEndsSession() = runBlocking {
-        val login = api.service.smsLogin(SmsLoginRequest(phone = "13800000077", code = "123456"))
-        tokenStore.saveTokens(LoginTokenParser.parse(api.unwrap(login))!!.toAuthTokens())
+        signIn()
         val first = tokenStore.currentTokens()
 
         StubServer.expireAccessTokens()
@@ -72,4 +79,42 @@
         assertEquals("", tokenStore.tokenFlow.first())
         assertEquals("", tokenStore.currentTokens().refreshToken)
     }
+
+    // A token the server still accepts is used as it is; the stored pair does not change.
+    @Test
+    fun validTokenIsLeftAlone() = runBlocking {
+        signIn()
+        val before = tokenStore.currentTokens()
+        assertEquals(0, messages.refreshUnreadCount(force = true))
+        val after = tokenStore.currentTokens()
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+    }
+
+    // The tokens one refresh saves must be good for the next, so the session outlives two expiries.
+    @Test
+    fun tokensSavedByRefreshCarryTheNextRefresh() = runBlocking {
+        signIn()
+        val seen = mutableListOf(tokenStore.currentTokens().accessToken)
+        repeat(2) {
+            StubServer.expireAccessTokens()
+            assertEquals(0, messages.refreshUnreadCount(force = true))
+            seen += tokenStore.currentTokens().accessToken
+        }
+        assertEquals(3, seen.distinct().size)
+    }
+
+    // A refused refresh ends only that session: the same client works again after a new login.
+    @Test
+    fun loginAfterRefusedRefreshStartsWorkingSession() = runBlocking {
+        signIn()
+        StubServer.expireAccessTokens()
+        tokenStore.saveTokens(AuthTokens(tokenStore.currentTokens().accessToken, "rt_revoked"))
+        val failure = runCatching { messages.refreshUnreadCount(force = true) }.exceptionOrNull()
+        assertEquals(401, (failure as HttpException).code())
+
+        signIn()
+        assertEquals(0, messages.refreshUnreadCount(force = true))
+        assertTrue(tokenStore.currentTokens().refreshToken.isNotBlank())
+    }
 }
